Replaying the captured Filters call always forces Filters to run. The flags a caller gives to invoke are ignored, so a caller that only wants Filters brought up to date, and knows that nothing has to be forced, pays for a full run of the filter screen anyway.

Let whoever creates the replay object choose that the caller's own force request decides. A replay without that request should then leave Filters free to skip, and a replay with it should still force. Code that does not choose this must get exactly what it gets today.

invoke receives changedFlags and does nothing with it. The first flag word sent to Filters is updateChangedFlags(changed or 1), so the lowest bit is set on every replay. In Compose that bit tells a composable to run its body even if none of its parameters changed. Forcing is right when a recompose scope replays the call after a state read was invalidated, but it is wasteful when a caller simply invokes the object again with the same arguments.

The request I need is already in the signature. By the Compose convention for a lambda of type Function2<Composer, Int, Unit>, the lowest bit of the Int is the force bit, and a recompose scope passes 1. So the caller can already say whether it wants forcing, and the class only has to listen when asked to. I add a constructor parameter, forceRecomposition, with the default true. It comes last, after changed1, so construction with the present arguments still compiles and still forces.

I considered always following changedFlags, with no option. That is shorter, but a caller that passes 0 today gets a forced run and would silently stop getting it. I also considered passing changedFlags on in place of changed. That would be wrong, because the other bits of changed describe the parameters of Filters, while changedFlags describes the call to invoke. Only the lowest bit has the same meaning in both words, so it is the only bit I take over.

With a captured changed of 6, the present code calls updateChangedFlags(7), whether invoke gets 0 or 1. With forceRecomposition left at true, the new code does the same. With it set to false, invoke(composer, 0) leads to updateChangedFlags(6) and invoke(composer, 1) leads to updateChangedFlags(7). A recompose scope that passes 1 therefore still gets its forced run in both modes.

A less obvious case is a captured changed that already has its lowest bit set, for example 7, because the call that captured it was itself forced. If I only combined it with the caller's bit, such an object would force for ever and the option would have no effect. That old bit belongs to a finished call, so in the following mode I clear it first: 7 with changedFlags 0 gives 6, and 7 with changedFlags 1 gives 7. If changedFlags is 6, only its lowest bit counts, which is 0, so nothing else leaks into the word for Filters.

Leaving Filters unforced is reasonable here because a replay hands over the same held references and values each time. The weak spot is the arrays: if someone replaces an item in place inside popularItems, genreItems or links, the reference stays the same and an unforced replay may not notice. I state that in the class comment, since it is the one thing to know before switching the option on. Whether Filters really skips is decided in Filters itself, and it still has to be checked that it was built as skippable; this class can only stop forbidding it.

changed1 stays as it is, because the force bit is read from the first word only. The class comment says that the flags never come from changedFlags, and the comment in invoke says that the lowest bit is always set. Both become false for the new mode, so both have to be reworded. The bit logic goes into a small private function with a named constant, which keeps the long argument list readable.

A test should pin down the first flag word that reaches Filters. In the default mode, changed 6 should arrive as updateChangedFlags(7) for changedFlags 0 and 1 alike. In the following mode, 6 and 7 should both give updateChangedFlags(6) for changedFlags 0 and updateChangedFlags(7) for changedFlags 1. In all of these cases the second word should remain updateChangedFlags(changed1).

@@ -21,7 +21,15 @@
 
 /**
  * changed and changed1 are the flag words captured with the arguments; the flags passed on to
- * Filters come from them, not from the changedFlags given to invoke.
+ * Filters come from them, not from the changedFlags given to invoke. The one exception is the lowest
+ * bit of changed, which forces Filters to run and is governed by forceRecomposition.
+ *
+ * When forceRecomposition is true, the default, every call of invoke forces Filters. When it is
+ * false, Filters is forced only if the lowest bit of the changedFlags given to invoke is set, so a
+ * caller that passes 0 leaves Filters free to skip while its arguments are unchanged.
+ *
+ * A call that does not force Filters may miss items replaced in place inside popularItems,
+ * genreItems or links, because the arrays themselves are still the same.
  */
 internal class FiltersContentLambda(
     val screen: CatalogFilterComposeScreen,
@@ -39,12 +47,14 @@
     val density: Density,
     val loadingState: State<FiltersLoadingState?>,
     val changed: Int,
-    val changed1: Int
+    val changed1: Int,
+    val forceRecomposition: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Passes along the composer it receives, sets the lowest bit of changed before calling
-        // updateChangedFlags, and gives changed1 to updateChangedFlags without changes; a captured
-        // changed of 6 is passed on as updateChangedFlags(7).
+        // Passes along the composer it receives, settles the lowest bit of changed in replayFlags
+        // before calling updateChangedFlags, and gives changed1 to updateChangedFlags without
+        // changes; a captured changed of 6 is passed on as updateChangedFlags(7) when Filters is
+        // forced and as updateChangedFlags(6) when it is not.
         screen.Filters(
             nestedScrollConnection = nestedScrollConnection,
             columnScrollState = columnScrollState,
@@ -60,8 +70,24 @@
             density = density,
             loadingState = loadingState,
             composer = composer,
-            changed = updateChangedFlags(changed or 1),
+            changed = updateChangedFlags(replayFlags(changedFlags)),
             changed1 = updateChangedFlags(changed1)
         )
     }
+
+    /**
+     * Returns the captured changed with its lowest bit set for this replay. When the caller decides,
+     * a lowest bit captured in changed is dropped, since it belongs to the call that was captured.
+     */
+    private fun replayFlags(changedFlags: Int): Int {
+        if (forceRecomposition) {
+            return changed or FORCE_BIT
+        }
+        return (changed and FORCE_BIT.inv()) or (changedFlags and FORCE_BIT)
+    }
+
+    private companion object {
+        // Lowest bit of a flag word: the composable has to run even if no parameter changed.
+        const val FORCE_BIT = 1
+    }
 }
